The PDF screen gives no sense of place in a long document. The header only shows the title, so a reader cannot tell which page they are on or how many pages there are. When the system recreates the screen, the document also opens at its first page again, and the reader has to find their place by hand.

Show the current page and the page count next to the title for documents with more than one page, and reopen a recreated screen at the page that was being read. Single-page documents should keep the plain title.

Today the header text is written once per document. `handleAgreementPdf` takes the `TITLE` string from the "bundle" extra, or falls back to `singleAgreementTitle`, and the two other title callbacks assign a fixed string resource. Nothing touches the header afterwards. `displayPdf` registers only a render callback, so the activity never learns which page is on screen.

The lost position has the same cause. `displayPdf` builds its load from the bytes alone, with no starting page, and the activity has nothing to save because it never tracks a page. After recreation, `onCreate` calls `handlePdfType` again and the document is shown afresh from its first page. So both needs come down to one missing piece of state: the current page index, together with the page count. `PDFView` already reports both through its page change listener, which means I can have the view push them instead of polling it.

The title and the page arrive through different callbacks, and I don't want to rely on their order. A title could be set before the first page change or, in principle, after it. I therefore keep `documentTitle`, `documentPage` and `documentPageCount` as fields and build the header text in a single function that runs whenever any of them changes. The alternative is to append the counter to whatever `titleText` holds at the moment, but then each page change would have to strip the previous counter first, which breaks easily on titles that contain parentheses themselves.

`documentTitle` is nullable on purpose. If the presenter never calls a title callback for some type, the header should keep whatever it shows by default, so the update function returns early while the title is null. With an empty string as the initial value, the first page change would instead replace the default header with a bare counter. A counter reading 1/1 tells the reader nothing, so the suffix only appears when `documentPageCount` is greater than 1. Before loading finishes, or if it fails, the count is still 0 and the plain title stays.

Restoring the page needs some care because of `fitToWidth()`. As I understand the library, the call without arguments also moves the document back to its start, so passing a default page alone would be undone as soon as the render callback runs. For that reason the callback fits to width first and then jumps to the wanted page. I only jump when the page index is above 0, so a normal first opening goes through the same fitting call as it does now.

I still pass the default page to the loader as well. Without it, the view would report page 0 between loading and rendering, and a save in that short window would overwrite the remembered position. The target page also has to be copied into a local before loading starts, because `fitToWidth()` can trigger a page change that sets `documentPage` to 0 just before the jump. The local `pageToRestore` is not affected by that.

The saved value is read in `onCreate`, before the view is attached to the presenter. A document might be delivered synchronously for some types, so the page must be known before any presenter callback can run. With no saved state the index is 0, and `getInt` also gives 0 when the key is absent. If the screen is recreated again while the file is still loading, `documentPage` still holds the restored index, so the place survives a second recreation too.

Take a 12-page agreement titled "Umowa" with the reader on the fifth page, which has index 4. Under the present lines the header reads "Umowa", and a recreated screen starts at index 0. Under the new lines the header reads "Umowa (5/12)", 4 goes into the saved state, and the recreated screen opens at index 4 with the same header once the document has loaded. A one-page document with the same title reads "Umowa" in both versions.

I save only the page and leave the zoom level out. The render callback always fits the document to the width, so a restored zoom would fight with that behaviour, and the page is what the reader actually loses. The agreement and electronic invoice screens open this activity with a bundle, and the extras it reads stay as they are, so those callers need no change; they will only see the counter in the header. The state key is private because no other class has a reason to use it.

A test should pin down the header text for a single-page and a multi-page document, with the displayed number one higher than the index. It should also recreate the activity at a page other than the first and check that the view ends up there after rendering, since that covers the order of fitting and jumping. Two more cases are worth having: a first opening that stays on page 0, and a recreation that happens before the document has loaded. How the library treats a saved index beyond the last page of a shorter document still has to be checked; it probably clamps it to the valid range.

@@ -3,7 +3,8 @@
  * presenter and passes it the PDF_TYPE string from the intent's "bundle" extra. The presenter then
  * calls back here to set the title. For agreement PDFs, this activity reads the agreement id and
  * asks the presenter to fetch the file. Display and error callbacks both end the app-wide loading
- * state through subjects on the application.
+ * state through subjects on the application. The header also shows the current page of documents
+ * with several pages, and that page is kept when the activity is recreated.
  */
 package pl.welnolia.mtauron.ui.pdfView
 
@@ -26,30 +27,45 @@
         const val ERROR_RESPONSE_CODE = 402
         const val ELEMENT_ID = "agreementId"
         const val TITLE = "pdfTitle"
+        private const val STATE_DOCUMENT_PAGE = "documentPage"
     }
 
     val presenter: PdfViewPresenter by inject()
     override val layoutToBlur: View by lazy { findViewById<ConstraintLayout>(R.id.activityPdfViewContainer) }
 
+    // Stays null until the presenter chooses a title, so the header keeps its default text.
+    private var documentTitle: String? = null
+    private var documentPage = 0
+    private var documentPageCount = 0
+
     /**
      * Fitting to width happens in the render callback, after the document bytes have been loaded
-     * into the view.
+     * into the view. Fitting can move the document back to its start, so the remembered page is
+     * opened again afterwards.
      */
     override fun displayPdf(pdf: ByteArray?) {
-        findViewById<PDFView>(R.id.pdfViewDocumentContainer)
+        val pdfView = findViewById<PDFView>(R.id.pdfViewDocumentContainer)
+        // Copied before loading, because page changes reported by the view overwrite documentPage.
+        val pageToRestore = documentPage
+        pdfView
                 .fromBytes(pdf)
-                .onRender { _, _, _ -> findViewById<PDFView>(R.id.pdfViewDocumentContainer).fitToWidth() }
+                .defaultPage(pageToRestore)
+                .onPageChange { page, pageCount -> updateDocumentPage(page, pageCount) }
+                .onRender { _, _, _ ->
+                    pdfView.fitToWidth()
+                    if (pageToRestore > 0) {
+                        pdfView.jumpTo(pageToRestore)
+                    }
+                }
                 .load()
         stopLoading()
     }
 
     override fun handleAgreementPdf() {
-        findViewById<HeaderComponent>(R.id.pdfViewActivityTopBar).apply {
-            titleText = intent
-                    ?.getBundleExtra("bundle")
-                    ?.getString(TITLE)
-                    ?: resources.getString(R.string.singleAgreementTitle)
-        }
+        updateDocumentTitle(intent
+                ?.getBundleExtra("bundle")
+                ?.getString(TITLE)
+                ?: resources.getString(R.string.singleAgreementTitle))
         // A missing bundle yields null, and the presenter fetches nothing. A bundle without
         // ELEMENT_ID yields 0L, which is still requested.
         presenter.getAgreementFile(intent
@@ -58,16 +74,18 @@
     }
 
     override fun handleTermsOfLicencePdfTitle() {
-        findViewById<HeaderComponent>(R.id.pdfViewActivityTopBar).titleText = getString(R.string.agreementsViewRegulations)
+        updateDocumentTitle(getString(R.string.agreementsViewRegulations))
     }
 
     override fun handleTitiliumFontPdfTitle() {
-        findViewById<HeaderComponent>(R.id.pdfViewActivityTopBar).titleText = getString(R.string.titilliumWebText)
+        updateDocumentTitle(getString(R.string.titilliumWebText))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
+        // Read before the presenter can deliver a document, so that displayPdf opens the right page.
+        documentPage = savedInstanceState?.getInt(STATE_DOCUMENT_PAGE) ?: 0
         // Attaching happens before handlePdfType so that the presenter's callbacks can reach this
         // view.
         presenter.attachView(this)
@@ -75,6 +93,31 @@
             finish()
         }?.let { it.addTo(uiSubscriptionComposite) }
         presenter.handlePdfType(intent?.getBundleExtra("bundle")?.getString(PDF_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_PAGE, documentPage)
+    }
+
+    private fun updateDocumentTitle(title: String) {
+        documentTitle = title
+        updateHeader()
+    }
+
+    private fun updateDocumentPage(page: Int, pageCount: Int) {
+        documentPage = page
+        documentPageCount = pageCount
+        updateHeader()
+    }
+
+    /**
+     * Page indexes start at 0, while the header counts from 1.
+     */
+    private fun updateHeader() {
+        val title = documentTitle ?: return
+        findViewById<HeaderComponent>(R.id.pdfViewActivityTopBar).titleText =
+                if (documentPageCount > 1) "$title (${documentPage + 1}/$documentPageCount)" else title
     }
 
     override fun onDestroy() {
